The quantity test in the cart suite checks only the total and the row's number. It never looks at the settle button. That button counts checked units, so a label that ignores the add button, the quantity popup or the stock clamp would go unnoticed. The quantity cases should also pin the settle label at each step, including after the quantity is clamped to the stock.

The settle button's label is "去结算(n)", where n counts checked units rather than rows. The first test shows this: two units of product 1 and one of product 2 give "去结算(3)". When nothing is checked, the button is disabled and the label is plain "去结算". Each of those checks is written out inline after a waitTotal call. The quantity test changes the unit count several times: 1, then 2 via ibtn_add, then 5 via the popup, then whatever the stock clamp leaves. Yet it only ever waits on the total and reads tv_number. The quantity path is where the label is most likely to go stale, because it is driven by a changed count on an item whose checked state does not change. That is the gap.

I want a small helper beside waitTotal that waits for the total and then checks the settle label for a given number of units. When the unit count is zero it also checks that the button is disabled, which matches what the first test already asserts inline. I only assert disabled at zero. Nothing in the tests proves the button is enabled for a positive count, and View.performClick fires whether or not the view is enabled, so the EditOrderActivity launch says nothing about it. Keeping the helper next to waitTotal means later tests can use one call for both figures. The first test keeps its inline checks.

Asserting the label right after waitTotal is safe. The first test does exactly that, so the label is updated together with the total when the server reply is applied. The clamp case is different, because the number shown there is only learned after waiting. For that case I poll with waitFor until the label reads "去结算(" + stock + ")". That does not assume the label is refreshed in the same step as tv_number, though it probably is. The label is read fresh from btn_settlement each time, since this test has no settle local.

Worked values: with one unit at 29.9, the start becomes waitSettle(cart, "￥29.9", 1), which expects "去结算(1)". After ibtn_add it expects "￥59.8" and "去结算(2)". After typing 5 in the popup it expects "￥149.5" and "去结算(5)". Today each of these steps passes no matter what the button says. If the clamp settles on, say, 50, the new wait expects "去结算(50)". I deliberately do not compute the clamped total, because the one-decimal formatting of 50 × 29.9 would be a guess.

The refused reduce at one unit needs no extra label check. The next step waits for "去结算(2)" after the add, and that wait covers it. No existing check is dropped or loosened. Each waitTotal in the quantity test becomes a call that still waits for the same total text first.

@@ -50,6 +50,19 @@
         waitFor("total " + total, () -> total.equals(price.getText().toString()));
     }
 
+    /**
+     * Waits for the total as waitTotal does, then checks the settle button, whose label counts
+     * checked units, e.g. "去结算(3)"; with no units it loses the count and the button is disabled.
+     */
+    static void waitSettle(ShopCartActivity cart, String total, int units) {
+        waitTotal(cart, total);
+        Button settle = cart.findViewById(R.id.btn_settlement);
+        assertEquals(units > 0 ? "去结算(" + units + ")" : "去结算", settle.getText().toString());
+        if (units == 0) {
+            assertFalse(settle.isEnabled());
+        }
+    }
+
     @Test
     public void checkingItemsSumsCheckedOnesAndSettleOpensOrder() {
         // Opening the cart while logged out gives only the login toast checked below, with no
@@ -96,13 +109,13 @@
         newUser();
         addToCart("1", "21", 1);
         ShopCartActivity cart = start(ShopCartActivity.class);
-        waitTotal(cart, "￥29.9");
+        waitSettle(cart, "￥29.9", 1);
         // One unit is the floor: reducing from 1 is refused with a toast and the quantity stays 1.
         click(goods(cart, 0), R.id.ibtn_reduce);
         assertToast("最低购买一件哦~");
         click(goods(cart, 0), R.id.ibtn_add);
-        // One more unit: 2 × 29.9 = 59.8.
-        waitTotal(cart, "￥59.8");
+        // One more unit: 2 × 29.9 = 59.8, and the settle label counts both units.
+        waitSettle(cart, "￥59.8", 2);
         assertEquals("2", goodsText(cart, 0, R.id.tv_number));
 
         // Tapping the number opens a popup prefilled with the current quantity; entering 5 gives 5
@@ -112,7 +125,7 @@
         assertEquals("2", text(popup, R.id.et_number));
         ((EditText) popup.findViewById(R.id.et_number)).setText("5");
         click(popup, R.id.btn_sure);
-        waitTotal(cart, "￥149.5");
+        waitSettle(cart, "￥149.5", 5);
         assertEquals("5", goodsText(cart, 0, R.id.tv_number));
 
         // A quantity far above the stock is not kept as typed.
@@ -125,6 +138,9 @@
                 && !"999".equals(goodsText(cart, 0, R.id.tv_number)));
         String stock = goodsText(cart, 0, R.id.tv_number);
         assertTrue(Integer.parseInt(stock) < 999);
+        // The settle label follows the clamped quantity, not the typed one.
+        waitFor("settle label " + stock, () -> ("去结算(" + stock + ")").equals(
+                ((Button) cart.findViewById(R.id.btn_settlement)).getText().toString()));
         // At the stock, adding is refused with the stock toast, and after a pause for any late
         // reply the number is unchanged.
         click(goods(cart, 0), R.id.ibtn_add);
